When a background task is cancelled, its subclass is never told. Cancelling the loading dialog skips onResult, so a screen waiting on the result cannot re-enable a button or reset its state. A cancel() that comes from code is handled worse: onPostExecute never runs, so the loading dialog stays on screen.

Subclasses need a callback when a run ends by cancellation, which also says whether the user or the code cancelled. Any loading dialog must close in both cases. Existing subclasses must keep compiling and behave as they do now unless they opt in.

Today the class supports a cancelled run in only one way. In onPreExecute, when showProgress is set, the dialog's cancel listener calls cancel(true), shows a toast if the context is usable, and releases the dialog. The comment there explains that AsyncTask then skips onPostExecute, so onResult is not called. The override of onCancelled calls super.onCancelled() and then cancel(true) again. That second call does nothing: AsyncTask only runs onCancelled when the task is already cancelled, so cancel returns false. After a cancel, a subclass sees nothing.

That causes two concrete problems. First, a subclass such as DataRequestTask or StringRequestTask only implements onBeforeStart, doRequest and onResult. When the user backs out of the dialog, none of these runs, so the subclass has no way to undo whatever onBeforeStart set up. Second, the dialog is only released in two places: finishTask and the dialog's own listener. If code calls cancel(true) on the task while the dialog is up, onPostExecute is skipped, finishTask never runs, and onCancelled does not touch the dialog. The loading dialog stays on screen for good.

Both problems lead to onCancelled, which AsyncTask calls on the UI thread once a cancelled run winds down. That is the natural counterpart to onPostExecute, and it is where I want to close any dialog still showing and notify the subclass. I add a protected onTaskCancelled(boolean byUser) hook with an empty default. It is not abstract, because both existing subclasses would otherwise stop compiling. The new documentation comment says it runs on the UI thread and replaces onResult for that run.

Other routes are worse. I could call the hook straight from the dialog listener, but that would miss every cancel that comes from code. Its timing would also differ from the framework's: onCancelled runs after doInBackground has actually returned or been interrupted, so a subclass reacting there knows the background work is over. I could also route cancellation through onResult with a special Integer, but doRequest's results are the subclasses' own codes. Any sentinel could clash with them, and callers that handle onResult today would suddenly get calls they never got before.

To say who cancelled, I set a private cancelledByUser flag to true in the dialog listener before it calls cancel(true). onCancelled passes the flag to the hook. A small public accessor, isCancelledByUser, exposes it to code that holds the task. Both the listener and onCancelled run on the UI thread, so a plain boolean field is enough.

Releasing the dialog twice is a risk. When the user cancels, the listener already calls progressDialog.releaseInstance(). If onCancelled released it again, it would call into a dialog that was probably already torn down. Since the dialog comes from a getInstance and releaseInstance pair, it is probably shared, and a late second release could even close a dialog that a newer task has since shown. So the listener now clears progressDialog after releasing it, and onCancelled releases only when the field is still non-null, then clears it. The redundant cancel(true) in onCancelled goes away, because it had no effect.

Here are the cases with their values. With showProgress true, the user taps back on the dialog. Under the present code, the toast "您已取消该操作！" appears, the dialog is released, and neither onResult nor anything else reaches the subclass. Under the new code, the toast and release happen as before and the field becomes null. When the run winds down, onCancelled finds no dialog to release and calls onTaskCancelled(true). With showProgress true, code calls task.cancel(true) mid-request. Today the dialog stays showing and the subclass hears nothing. With the change, onCancelled releases the dialog and calls onTaskCancelled(false). With showProgress false, a cancel from code has no dialog to close and simply yields onTaskCancelled(false).

Several things stay the same. onResult still runs only for runs that finish normally. The toast text, the cancelable dialog and the ordering in finishTask are untouched. The hook does nothing unless a subclass overrides it. I update the header comment and the comment in onPreExecute, since both describe what a cancelled run leads to and would otherwise leave out the new callback.

One more edge case: if the user cancels the dialog after the task has finished, cancel returns false and onCancelled never runs. The flag then says the user cancelled, but no hook fires. That matches reality, because the result was already delivered through onResult. I document isCancelledByUser as meaningful once the task was cancelled.

A test should cover several things. A subclass that overrides onTaskCancelled should receive true when the dialog's cancel listener fires and false when cancel(true) is called directly. onResult must not be called in either case. With showProgress true and a cancel from code, the dialog must be released exactly once. A normal run must still release the dialog and deliver onResult without ever calling the hook.

@@ -3,6 +3,9 @@
  * calls onBeforeStart, doInBackground passes the execute arguments to doRequest as strings, and
  * onPostExecute closes the dialog and passes doRequest's Integer to onResult. Subclasses supply
  * those three methods.
+ * A cancelled run skips onResult; instead onCancelled closes any dialog still showing and calls
+ * onTaskCancelled, which subclasses may override to learn whether the user (through the dialog)
+ * or code (through cancel) stopped the task.
  */
 package com.drarotro.gamesdk.task;
 
@@ -21,6 +24,7 @@
     public Context context = null;
 
     private boolean finished = false;
+    private boolean cancelledByUser = false;
     LoadingDialog progressDialog;
     Handler handler = new Handler();
 
@@ -41,6 +45,22 @@
 
     public abstract void onResult(Integer result);
 
+    /**
+     * Called on the UI thread when the run was cancelled; onResult is not called for that run.
+     * byUser is true when the loading dialog was cancelled and false when cancel() came from
+     * code. The default does nothing.
+     */
+    protected void onTaskCancelled(boolean byUser) {
+    }
+
+    /**
+     * Whether the loading dialog was cancelled by the user. Meaningful once the task was
+     * cancelled.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Arrays.copyOf into a String[] throws ArrayStoreException if any execute argument is not
@@ -51,7 +71,14 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        cancel(true);
+        // The task is already cancelled here. A cancel() from code leaves the loading dialog
+        // showing, because onPostExecute is skipped, so it is closed here; when the user
+        // cancelled, the dialog's listener has already released it and cleared the field.
+        if (progressDialog != null) {
+            progressDialog.releaseInstance();
+            progressDialog = null;
+        }
+        onTaskCancelled(cancelledByUser);
     }
 
     @Override
@@ -78,15 +105,18 @@
             progressDialog = LoadingDialog.getInstance(context);
             progressDialog.setCancelable(true);
             // Cancelling the dialog cancels the task; AsyncTask then skips onPostExecute, so
-            // onResult is not called for a cancelled run.
+            // onResult is not called for a cancelled run and onTaskCancelled(true) is called
+            // from onCancelled instead.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    cancelledByUser = true;
                     cancel(true);
                     if (!context.equals(null)) {
                         ShowMessageUtils.show(context, "您已取消该操作！");
                     }
                     progressDialog.releaseInstance();
+                    progressDialog = null;
                 }
             });
             progressDialog.showLoading();
